A case can record the university whose offer was accepted while the hasAcceptedOffer flag still reads false, for example when the data leaves the flag out. The accepted-offer check should report true whenever an accepted university is recorded, so the two values never contradict each other.

In CaseApplicationBean, hasAcceptedOffer is a primitive boolean, and isHasAcceptedOffer returns it as it stands. A missing value therefore reads as false. acceptedUniversity is a separate field, and its comment says outright that nothing ties it to the flag. Suppose a case arrives with acceptedUniversity filled in but without the flag. The bean then says no offer was accepted and, at the same time, names the university whose offer was. Any screen that checks isHasAcceptedOffer before it shows acceptedUniversity would hide real data.

I want to fix this in the getter rather than in the setters. The fields are public, and beans like this are probably filled straight from fields by a JSON mapper, which would never call setAcceptedUniversity. Logic in a setter would miss exactly the case that causes the problem. The getter is read on every access, so deriving the answer there covers both ways of filling the bean. I am not changing the reverse direction: a true flag with no university is still possible, because an offer can be accepted before the school is recorded. I will not make getAcceptedUniversity depend on the flag either, since that would hide data that exists.

Take an example with hasAcceptedOffer false and acceptedUniversity set to some UniversityBean. Today isHasAcceptedOffer returns false. With the fix it returns true. With the flag false and acceptedUniversity null, both the old and the new code return false. With the flag true, both return true whatever the university holds. One consequence needs to be written down: calling setHasAcceptedOffer(false) while a university is still set leaves the getter returning true. Code that reads the public field directly still sees the raw flag.

The two field comments become false, so I will rewrite them to describe the new link between the flag and the university. No caller signature changes, and no stored format changes, because the fields and their names stay as they are. A test should cover three things: the flag unset with a university set returns true, both unset returns false, and the flag set without a university returns true.

@@ -256,13 +256,16 @@
 
         public String subject;
         /**
-         * A primitive boolean, so a missing value reads as false; its getter is
-         * isHasAcceptedOffer.
+         * A primitive boolean, so a missing value reads as false. Its getter isHasAcceptedOffer
+         * also reports true whenever acceptedUniversity is set, so read the getter rather than
+         * this raw field.
          */
         public boolean hasAcceptedOffer;
         public String major;
         /**
-         * Nothing ties this to hasAcceptedOffer; it can be set or null regardless of that flag.
+         * The university whose offer was accepted. When it is set, isHasAcceptedOffer reports true
+         * even if hasAcceptedOffer itself was left false. It may still be null while the flag is
+         * true, because the flag alone does not fill it in.
          */
         public UniversityBean acceptedUniversity;
         public String year;
@@ -271,8 +274,13 @@
             return subject;
         }
 
+        /**
+         * True if the flag is set or an accepted university is recorded. A recorded university
+         * implies an accepted offer, so setting the flag to false alone does not make this false
+         * while acceptedUniversity is still set.
+         */
         public boolean isHasAcceptedOffer() {
-            return hasAcceptedOffer;
+            return hasAcceptedOffer || acceptedUniversity != null;
         }
 
         public String getMajor() {
